The layout-list tests leave several gaps. The count filter is only tried with -1, 0 and 10, although the comment promises that every count outside 1..9 loads everything. Nothing checks that the per-count lists together account for every layout, or that filtering leaves later full loads whole. Nothing checks that a filtered first load still saves the whole list. Grid and collage layouts are never checked for sane geometry: sizes, frames centred inside the design, distinct ids within a category. Those lists should get the same coverage the PIP drawables already have.

The test class drives the three list singletons through `load`, whose comment says list 0 is grid, 1 collage and 2 PIP, and that counts outside 1..9 load all. The `summary` helper turns a `LayoutDefMain` into a string of category names with id/frames/photo-count triples, which is what the comparisons run on. The class has three tests. One covers saving and reading back. One covers the photo-count filter. One checks the PIP drawables.

The filter test checks the "load all" side with just two values, 0 and 10, plus -1 as the reference. The documented contract covers every count outside 1..9, so a check like `count <= 10`, or a negative count used as an index, would get past the present test. I want a small table of counts outside the range, spread on both sides: -7, -1, 0, 10, 11 and 100. Each of them must give the same summary as the full list. I keep it as a class constant next to `FILES`, because it describes the contract rather than one test.

The same test compares each filtered load with `summary(all, count)`. That proves the filter keeps exactly the layouts the summary would keep. It does not prove that the nine filtered lists between them reach every layout. A layout whose `framesCount` is 0, or above 9, drops out of every filtered list and cannot be reached by choosing a photo count. I add up the layout counts of the nine filtered loads and require the total to equal the layout count of the full list. That needs a small helper that counts layouts over all categories.

There is also a sharing hazard the present test does not cover. The singletons probably keep the list they read. If a filtered load removed categories or layouts from that shared object, every later full load would come back trimmed. The current test never asks for the full list after a filtered one within the same list index, so I add that check after the nine filtered loads. Take grid as an example. Today `load(0, 5)` yields an empty category list, and nothing afterwards checks that `load(0, -1)` still has its three one-photo layouts. With the new check, the full summary must still start the way the earlier assertion expects.

The save test always starts with a full load (-1). A user who opens the app and first picks a photo count reaches the save path through a filtered load. If that path wrote the filtered list to the file, every later start would read a reduced list from disk. I add a test that begins with no file, loads with count 2, and reads the file back with the same `ObjectInputStream` pattern the existing test uses. The saved list must filter to the same summary as that first load. To prove it is the whole list, I delete the file and compare the saved summary with a fresh full load.

I considered proving wholeness a simpler way: the saved list would just need more layouts than the count-2 load. That depends on each list holding layouts of some other photo count, and PIP might not. Comparing with a rebuilt full list depends on no such guess. The first test already asserts that the file is absent at the start of each list, so every test method starts from a clean file directory and the new test can assert the same.

For geometry, `alphaAtPhoto` already scales a frame's centre from design units to image pixels. That is only meaningful if the centre lies within `def.width` and `def.height`. The PIP test exercises this only indirectly and only for PIP. Grid and collage frames are never checked at all. I add an assertion helper for a single `LayoutDefinition` and call it from a new test over all three lists and from the PIP test. The helper asserts a positive design size, a `framesCount` from 1 to 9 (the range the filter serves), at least as many frames as photos, and for every frame a positive size with its centre inside the design.

I check the centre rather than the full rectangle on purpose. Collage lists hold `FreeFrame`s, which may be meant to hang over the edge of the design. Asserting that whole rectangles stay inside could flag a legitimate layout. The centre is exactly what the scaling helper relies on, so that is the check the code itself motivates. The frames-versus-photos check is an inequality because grid layout 1 is shown as `1/2/1`, two frames for one photo, so frames can be decorative.

I compute the centre as `frame.x + frame.width / 2.0` in double. That works whether the fields are ints or floats, so I need not assume their type. As an example, a frame at x 0 with width 600 in a 600-wide design has its centre at 300.0 and passes. A frame at x 500 with width 300 in the same design has its centre at 650.0 and fails, naming the layout id.

The new list-wide test also checks each category. Its name must not be empty, since `summary` and the PIP test use the name. It must have at least one layout, because filtering drops emptied categories and an empty category in the full list would be odd. Layout ids must differ within a category, since a picker has to tell layouts apart by id. I key a `HashSet<String>` on `String.valueOf(def.layoutID)` so the check does not depend on the id's type. Uniqueness across categories is not part of any contract stated here, so I leave it out. That means adding `HashSet` and `Set` imports beside `Arrays`.

In the PIP test I call the new helper for each layout. I also tie the hard-coded 50 to the count helper: the full PIP list through `load(2, -1)` must hold 50 layouts as well. That shows the one-argument `getFrameList(ctx)` and the filtered overload agree on the list. I update that test's comment to say layouts are also checked to fit their design.

All of these are additions or stronger forms of existing checks. The 0 and 10 cases survive inside the new count table, the per-count summary comparison stays, and the grid and collage expectations at the end of the filter test are untouched. I reword the filter test's comment, which currently says only "0 and 10 keep all", to describe the wider range, full coverage and the untouched later full load.

A test run should pin down several things: that every out-of-range count loads all, that the nine filters together cover each layout exactly once, that filtering leaves shared state alone, that a filtered first load saves the whole list, and that every layout in all three lists is geometrically sane. If a geometry check fails, the failure message names the category or layout id, so the broken entry is easy to find.

@@ -30,10 +30,16 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutListsTest {
     private static final String[] FILES = {"FramesList", "FramesListCollage", "FramesListPip"};
+    /**
+     * Counts outside 1..9, each of which loads every layout.
+     */
+    private static final int[] LOAD_ALL = {-7, -1, 0, 10, 11, 100};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Number of layouts over all categories.
+     */
+    private static int layoutCount(LayoutDefMain main) {
+        int layouts = 0;
+        for (LayoutDefinitionCategory category : main.categories)
+            layouts += category.layoutDefinitions.size();
+        return layouts;
+    }
+
+    /**
+     * A layout has a positive design size, 1 to 9 photos, at least as many frames as photos, and
+     * every frame a positive size with its centre inside the design.
+     */
+    private static void assertFitsDesign(LayoutDefinition def) {
+        String name = "layout " + def.layoutID;
+        assertTrue(name, def.width > 0 && def.height > 0);
+        assertTrue(name, def.framesCount >= 1 && def.framesCount <= 9);
+        assertTrue(name, def.frames.size() >= def.framesCount);
+        for (Frame frame : def.frames) {
+            assertTrue(name, frame.width > 0 && frame.height > 0);
+            double centreX = frame.x + frame.width / 2.0;
+            double centreY = frame.y + frame.height / 2.0;
+            assertTrue(name, centreX >= 0 && centreX <= def.width);
+            assertTrue(name, centreY >= 0 && centreY <= def.height);
+        }
+    }
+
+    /**
      * The first load builds the built-in list and writes it to the file; the next load reads it
      * back the same; an unreadable file gives the built-in list.
      */
@@ -82,18 +116,47 @@
     }
 
     /**
-     * A count of 1 to 9 keeps the layouts for that many photos and drops emptied categories; 0
-     * and 10 keep all. Grid: three one-photo layouts first, none for 5. Collage: both categories
-     * for every count, category 1 of FreeFrames.
+     * A filtered first load still writes the whole built-in list, so later loads are not cut down
+     * to the photo count asked first.
+     */
+    @Test
+    public void filteredFirstLoadSavesWholeList() throws Exception {
+        for (int list = 0; list < 3; list++) {
+            File file = ctx.getFileStreamPath(FILES[list]);
+            assertFalse(file.exists());
+            String firstTwo = summary(load(list, 2), 0);
+            assertTrue(file.exists());
+            LayoutDefMain saved;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                saved = (LayoutDefMain) in.readObject();
+            }
+            assertEquals(firstTwo, summary(saved, 2));
+            assertTrue(file.delete());
+            assertEquals(summary(load(list, -1), 0), summary(saved, 0));
+        }
+    }
+
+    /**
+     * A count of 1 to 9 keeps the layouts for that many photos and drops emptied categories;
+     * counts outside that range keep all, the nine counts together cover every layout, and a later
+     * full load is still whole. Grid: three one-photo layouts first, none for 5. Collage: both
+     * categories for every count, category 1 of FreeFrames.
      */
     @Test
     public void photoCountFilterKeepsMatchingLayouts() {
         for (int list = 0; list < 3; list++) {
             LayoutDefMain all = load(list, -1);
-            assertEquals(summary(all, 0), summary(load(list, 0), 0));
-            assertEquals(summary(all, 0), summary(load(list, 10), 0));
-            for (int count = 1; count <= 9; count++)
-                assertEquals(summary(all, count), summary(load(list, count), 0));
+            String whole = summary(all, 0);
+            for (int count : LOAD_ALL)
+                assertEquals("count " + count, whole, summary(load(list, count), 0));
+            int layouts = 0;
+            for (int count = 1; count <= 9; count++) {
+                LayoutDefMain some = load(list, count);
+                assertEquals(summary(all, count), summary(some, 0));
+                layouts += layoutCount(some);
+            }
+            assertEquals(layoutCount(all), layouts);
+            assertEquals(whole, summary(load(list, -1), 0));
         }
         assertTrue(summary(load(0, 1), 0).startsWith("Grid:0/1/1 1/2/1 2/1/1"));
         assertTrue(load(0, 5).categories.isEmpty());
@@ -106,6 +169,27 @@
     }
 
     /**
+     * Every category of every list has a name and layouts, its layout ids differ, and each layout
+     * fits its design.
+     */
+    @Test
+    public void layoutsFitTheirDesign() {
+        for (int list = 0; list < 3; list++) {
+            LayoutDefMain main = load(list, -1);
+            assertFalse(FILES[list], main.categories.isEmpty());
+            for (LayoutDefinitionCategory category : main.categories) {
+                assertFalse(FILES[list], category.catName.isEmpty());
+                assertFalse(category.catName, category.layoutDefinitions.isEmpty());
+                Set<String> ids = new HashSet<>();
+                for (LayoutDefinition def : category.layoutDefinitions) {
+                    assertTrue(category.catName + " " + def.layoutID, ids.add(String.valueOf(def.layoutID)));
+                    assertFitsDesign(def);
+                }
+            }
+        }
+    }
+
+    /**
      * Alpha at the photo frame's centre, scaled from design units to the image.
      */
     private static int alphaAtPhoto(Bitmap image, LayoutDefinition def) {
@@ -116,7 +200,8 @@
 
     /**
      * Each pinned id of the PIP and Magazine layouts names the drawable of its kind and number and
-     * decodes; foreground and mask are clear at the photo, the mask solid elsewhere.
+     * decodes; foreground and mask are clear at the photo, the mask solid elsewhere; each layout
+     * fits its design and the filtered overload loads the same 50 layouts.
      */
     @Test
     public void pipListPinnedDrawablesDecode() {
@@ -126,6 +211,7 @@
             String kind = category.catName.substring(0, 3).toLowerCase();
             for (LayoutDefinition def : category.layoutDefinitions) {
                 layouts++;
+                assertFitsDesign(def);
                 String n = res.getResourceEntryName(Integer.parseInt(def.previewPath)).replace(kind + "_preview_", "");
                 assertNotNull(def.previewPath, BitmapFactory.decodeResource(res, Integer.parseInt(def.previewPath)));
                 assertEquals(kind + "_fg_" + n, res.getResourceEntryName(Integer.parseInt(def.foregroundPath)));
@@ -144,5 +230,6 @@
             }
         }
         assertEquals(50, layouts);
+        assertEquals(50, layoutCount(load(2, -1)));
     }
 }
